This helper has six public names (reportClick, handle, perform, handleAdClick, the Integer form of addPoints, and addAdClickPoints) that all do exactly what reportAction does. Nothing says so, so every reader has to open each one to learn they are the same. The two addPoints overloads are worse: the String form reports a video watch with an id, while the Integer form reports a keyed action. The wanted outcome is one documented entry point per kind of report, with a plain name for video watches. The old names should be clearly marked as aliases and keep working unchanged for current callers.

Every request in this helper goes through one private method, send. It takes the session, a numeric type and an optional ad id. It posts access_token, type and adId to the configured adActionUrl and runs the callback only when the result reports success. There are two public families on top of it. reportAction sends a keyed action with no ad id. reportView, reportAdRead and the String overload of addPoints send the fixed types AD_VIEW (11), AD_READ (12) and AD_VIDEO (13) together with the id of the ad or video.

The duplication is in the first family. reportClick, handle, perform, handleAdClick, addPoints(Integer) and addAdClickPoints are each a one-line forward to reportAction. They differ only in their names and in whether the key arrives as int, Integer or decimal String. Callers across the app use all of them. Some screens say handle, some perform, some handleAdClick, and one activity uses reportAction directly. Someone reading a caller cannot tell whether handle and perform differ without opening the helper. The class comment does not help either, because it never names the entry points.

The addPoints name is the most misleading part. VideoListPlayerActivity calls both overloads next to each other. One call passes Integer.valueOf of a key and means "report this keyed action". The other passes lastVideoId and means "this video was watched", which sends type 13 with the id. Overload resolution on Integer versus String is what separates two different server reports. A change to an argument's static type would quietly switch which report goes out.

The obvious simplification is to delete the aliases and point callers at reportAction. I am only allowed to change this file, though, and those names are used elsewhere, so they have to stay and keep compiling. What I can do is make reportAction the documented single entry point for keyed actions. The six aliases become thin, explicitly deprecated forwards whose comment says which method they equal. The compiler then nudges future code toward the one name, and existing calls still build, with only a deprecation warning. For addAdClickPoints the comment also says the key is parsed from its decimal text, since that is the one real difference.

For the video watch I want a name that says what it reports. I am adding reportVideoWatched(session, videoId, onSuccess) next to reportView and reportAdRead, with the same shape: it calls send with AD_VIDEO and the id. The String overload of addPoints becomes a deprecated forward to it. That gives the id-based family three parallel names: view, read, video watched. I considered pulling the three into one public method that takes the type. I decided against it because AD_VIEW, AD_READ and AD_VIDEO are private, and exposing them would push protocol numbers onto callers for no gain. Short doc comments on reportView and reportAdRead say which type each sends and which id it takes, so the three read alike.

The class comment gets rewritten to match. It now says keyed actions go through reportAction with AppConstants' ad keys, and that an ad's own view, read and video watch go through reportView, reportAdRead and reportVideoWatched with the three private types. It keeps the existing sentence that each callback runs only when the server accepted the report, and it notes that the remaining public methods are older names kept for callers. reportAction itself gets a one-line comment saying it sends the keyed action without an ad id, which is what passing null to send means today.

Nothing that goes over the wire changes. Take handle(session, AppConstants.TYPE_NEWS, cb). Today it calls reportAction, which calls send with that key and a null adId, so the posted type is the key's decimal text. After the change handle is still a forward to reportAction with the same arguments, so the same parameters go out and cb runs on the same condition. Take addPoints(session, "42", cb). Today that posts type "13" and adId "42". After the change it calls reportVideoWatched(session, "42", cb), which calls send with AD_VIDEO and "42", so it still posts type "13" and adId "42".

The edge cases carry over as they are. The Integer-taking aliases still unbox when they pass their argument to reportAction, so a null Integer fails the same way it does now. addAdClickPoints still calls Integer.parseInt, so non-numeric text throws NumberFormatException as before. I am not adding guards, because that would change behaviour callers may depend on, and it is not the point of this cleanup. Overload resolution for addPoints is untouched: both overloads keep their exact parameter types, so every existing call binds to the same method as before.

Deprecation is the one thing callers will notice. Every call site that uses an alias now compiles with a deprecation warning. That is intended: the warning is how the duplication gets worked off screen by screen without touching those files now. The method names, their parameter lists, the order and content of the posted parameters, and the success-only callback all stay as they are.

A test should pin down the equivalence. With the HTTP layer stubbed, each alias and reportAction should produce identical posted parameters for the same key. addAdClickPoints with a decimal string should match reportAction with the parsed int. addPoints with a String id and reportVideoWatched with the same id should both post type 13 and that adId. A failed result should still skip the callback for every entry point.

@@ -12,8 +12,11 @@
 
 /**
  * Reports what the user did with an ad (viewed, read, watched, clicked) to the server, which gives
- * the points that an action earns. The types are {@link com.sk.weichat.AppConstants}' ad keys and
- * the three below. Each callback runs only when the server took the report.
+ * the points that an action earns. Keyed actions go through {@link #reportAction}, whose types are
+ * {@link com.sk.weichat.AppConstants}' ad keys; an ad's own view, read and video watch go through
+ * {@link #reportView}, {@link #reportAdRead} and {@link #reportVideoWatched}, whose types are the
+ * three below. Each callback runs only when the server took the report. The other public methods
+ * are older names kept for callers; each does the same as the method its comment names.
  */
 public final class AdActionHelper {
     /** An ad's detail page was viewed for 5 s. */
@@ -50,44 +53,65 @@
                 });
     }
 
+    /** Sends the keyed action, one of AppConstants' ad keys, without an ad id. */
     public static void reportAction(BaseActivity2 session, int action, Runnable onSuccess) {
         send(session, action, null, onSuccess);
     }
 
+    /** @deprecated Same as {@link #reportAction}. */
+    @Deprecated
     public static void reportClick(BaseActivity2 session, int action, Runnable onSuccess) {
         reportAction(session, action, onSuccess);
     }
 
+    /** @deprecated Same as {@link #reportAction}. */
+    @Deprecated
     public static void handle(BaseActivity2 session, int type, Runnable onSuccess) {
         reportAction(session, type, onSuccess);
     }
 
+    /** @deprecated Same as {@link #reportAction}. */
+    @Deprecated
     public static void perform(BaseActivity2 session, Integer action, Runnable onSuccess) {
         reportAction(session, action, onSuccess);
     }
 
+    /** @deprecated Same as {@link #reportAction}. */
+    @Deprecated
     public static void handleAdClick(BaseActivity2 session, Integer adType, Runnable onSuccess) {
         reportAction(session, adType, onSuccess);
     }
 
+    /** @deprecated Same as {@link #reportAction}; not the video watch, see {@link #reportVideoWatched}. */
+    @Deprecated
     public static void addPoints(BaseActivity2 session, Integer action, Runnable onSuccess) {
         reportAction(session, action, onSuccess);
     }
 
+    /** @deprecated Same as {@link #reportAction} with the key parsed from its decimal text. */
+    @Deprecated
     public static void addAdClickPoints(BaseActivity2 session, String action, Runnable onSuccess) {
         reportAction(session, Integer.parseInt(action), onSuccess);
     }
 
+    /** The detail page of the ad adId was viewed; sends {@link #AD_VIEW}. */
     public static void reportView(BaseActivity2 session, String adId, Runnable onSuccess) {
         send(session, AD_VIEW, adId, onSuccess);
     }
 
+    /** The link ad advertId was read; sends {@link #AD_READ}. */
     public static void reportAdRead(BaseActivity2 session, String advertId, Runnable onSuccess) {
         send(session, AD_READ, advertId, onSuccess);
     }
 
-    /** The ad video videoId was watched. */
-    public static void addPoints(BaseActivity2 session, String videoId, Runnable onSuccess) {
+    /** The ad video videoId was watched; sends {@link #AD_VIDEO}. */
+    public static void reportVideoWatched(BaseActivity2 session, String videoId, Runnable onSuccess) {
         send(session, AD_VIDEO, videoId, onSuccess);
     }
+
+    /** @deprecated Same as {@link #reportVideoWatched}. */
+    @Deprecated
+    public static void addPoints(BaseActivity2 session, String videoId, Runnable onSuccess) {
+        reportVideoWatched(session, videoId, onSuccess);
+    }
 }
